The label editor's overlay host plays enter and exit animations for print preview, printer setting, scan and parts preview, but the screen that hosts it cannot tell when one of them has finished. A caller that wants to release an overlay's content, or start work once an overlay is fully in place, has only the navigation link, which changes before the animation ends.

Let callers optionally learn which overlay has finished entering and which has finished leaving, once per showing. An entry abandoned midway should produce no notification. Existing calls must keep working as they do now.

EditorScreens takes a LabelEditViewModel and nothing else, so information only flows into it. The host reads viewModel.navigationLink and animates an overlay accordingly, and its KDoc says each overlay is wrapped in AnimatedVisibility with its own transition state. That state is the only thing that knows whether an animation is still running, and it stays inside the function.

The host already needs this knowledge for itself. According to the header comment, it clears the skip flags for scan and parts preview once that screen is fully visible, and the line that sets skipPartsPreviewEnterAnimation to false is part of that. A caller with a similar need has no equivalent. It can watch the navigation link, but the link marks the start of a transition, not its end.

The gap matters most on the way out. The parts preview block reads viewModel.partsPreviewView and calls content?.invoke() inside AnimatedVisibility, with settingAnimOut as the exit. If a caller sets that lambda to null as soon as the link changes, the safe call composes nothing and an empty screen slides away. To clear it at the right time today, the caller would have to guess the duration of the exit animation, and such a guess breaks as soon as a preset changes.

I therefore give EditorScreens two optional callbacks, onOverlayShown and onOverlayHidden, each of which receives the overlay concerned. Both default to an empty lambda and come after viewModel, so a call such as EditorScreens(viewModel) still compiles and behaves as before. Two callbacks read better at the call site than one callback with a Boolean, because most callers probably care about only one of the two moments.

The argument needs a type. Reusing NavigationLinks is tempting, but the host also has to cope with link values that stand for no overlay, and a caller would then have to handle values it can never receive. A small enum, EditorOverlay, with the four entries PRINT_PREVIEW, PRINTER_SETTING, SCAN and PARTS_PREVIEW says exactly what can be reported, and a when over it can be exhaustive.

For detection I use isIdle and currentState of MutableTransitionState. The state is idle only when currentState equals targetState and no animation is running. Idle with currentState true means fully shown, and idle with currentState false means fully hidden. I could build on the AnimState helper that the file imports, but I need both ends of the animation, and reading the two library properties directly keeps the conditions visibly exclusive.

An idle hidden state is also what every overlay has before it is ever opened, so the state alone is not enough to decide on a report. Without a memory, the first composition would announce four overlays as hidden. The helper ReportOverlayVisibility therefore remembers reportedShown, which starts as false. It reports shown only when the flag is false and hidden only when it is true, so the two calls always alternate.

The callbacks must not run during composition, because a composition can be repeated or discarded and the caller may well write state in response. SideEffect runs after a successful composition and captures the lambdas passed in that composition, so it always calls the current ones. LaunchedEffect would also work, but it would need rememberUpdatedState for the lambdas and would start a coroutine for what is a plain function call.

Take the scan overlay as an example, with the link going from no overlay to NavigationLinks.Scan. Today the caller sees the link change and nothing more. With the new code, while the overlay slides in, currentState is false and targetState is true, so fullyShown and fullyHidden are both false and nothing is called. When the transition ends, currentState is true and the state is idle, so onOverlayShown(EditorOverlay.SCAN) runs once. After the link is cleared and the exit has finished, onOverlayHidden(EditorOverlay.SCAN) runs once.

Interrupted transitions follow from the same flag. If the link is cleared while scan is still entering, the state settles as hidden with reportedShown still false, so neither callback runs. If the link returns to scan during the exit, the state settles as shown with reportedShown still true, so there is no second shown report. In both cases the caller sees a consistent pair or nothing, which I state in the KDoc because it is part of the contract.

Moving directly from one overlay link to another deserves care. The comment on the navigation code says that only the else branch lowers targets, so the previous overlay stays up beneath or above the new one. The callbacks then report the new overlay as shown and do not report the old one as hidden, which is accurate, because it has not left. I do not change that navigation behaviour here, since callers may rely on returning to the earlier overlay.

I place the four ReportOverlayVisibility calls before the Box, next to the code that resets the skip flags, since both react to a settled state. They emit no layout, so they have no reason to be inside it. They read the states before the navigation link updates the targets in the same composition. That is harmless: a changed target invalidates the helper, which then sees a state that is not idle and waits. It even means that an entry that has just finished is still reported when the link changes in the same pass.

One limit remains. If the host itself leaves the composition while an overlay is shown, the remembered flag goes with it and no hidden report is sent. I prefer that to a call from onDispose, because no exit animation has finished at that point and the caller that removes the host already knows about it. The KDoc mentions it, so that nobody ties essential cleanup to the callback alone.

A Compose test with a controlled clock should pin this down. It should open an overlay and check that nothing is reported midway through the entry, then exactly one shown report at the end, and the same for the exit. Further cases should cover an entry cancelled midway with no report at all, a reopening during the exit with no duplicate, an overlay that enters with EnterTransition.None and is still reported once, and a first composition without an overlay link that reports nothing.

@@ -6,6 +6,8 @@
  * shows is a composable lambda held by the view model. Print preview and printer setting enter
  * without animation while ApplicationData.fontReceived is false. Scan and parts preview check skip
  * flags in the shared screen state, which this function clears once that screen is fully visible.
+ * Optional callbacks tell the caller when an overlay has finished entering and when it has
+ * finished leaving.
  */
 package app.ui.labeleditor
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,13 +32,42 @@
 import com.epson.labeleditorcore.viewmodel.NavigationLinks
 
 /**
+ * The overlay screens hosted by [EditorScreens], as passed to its callbacks.
+ */
+enum class EditorOverlay {
+    /** The print preview screen. */
+    PRINT_PREVIEW,
+
+    /** The printer setting screen. */
+    PRINTER_SETTING,
+
+    /** The scan screen. */
+    SCAN,
+
+    /** The parts preview screen. */
+    PARTS_PREVIEW
+}
+
+/**
  * Hosts the four overlay screens (print preview, printer setting, scan, parts preview)
  * of the label editor. Each one is wrapped in AnimatedVisibility with its own
  * transition state, driven by the view model's navigation link.
+ *
+ * The two callbacks alternate for each overlay. An entry that is cancelled before it finishes
+ * reports nothing, and an exit that is reversed before it finishes does not report the overlay
+ * as shown again. Nothing is reported when the host itself leaves the composition.
+ *
+ * @param viewModel source of the navigation link and of the overlay contents.
+ * @param onOverlayShown called once an overlay has finished entering.
+ * @param onOverlayHidden called once an overlay that was reported as shown has finished leaving.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun EditorScreens(viewModel: LabelEditViewModel) {
+fun EditorScreens(
+    viewModel: LabelEditViewModel,
+    onOverlayShown: (EditorOverlay) -> Unit = {},
+    onOverlayHidden: (EditorOverlay) -> Unit = {}
+) {
     val context = LocalContext.current
     // The screen size, truncated to Int, is the distance passed to the slide presets below.
     val screenWidth = ScreenUtil.getScreenWidth(context).toInt()
@@ -70,6 +103,32 @@
         // Same one-shot reset for parts preview, whose normal entry is the horizontal slide.
         ApplicationData.labelStateHolder.skipPartsPreviewEnterAnimation = false
     }
+
+    // Tell the caller about overlays whose enter or exit transition has finished.
+    ReportOverlayVisibility(
+        overlay = EditorOverlay.PRINT_PREVIEW,
+        visibleState = printPreviewVisible,
+        onShown = onOverlayShown,
+        onHidden = onOverlayHidden
+    )
+    ReportOverlayVisibility(
+        overlay = EditorOverlay.PRINTER_SETTING,
+        visibleState = printerSettingVisible,
+        onShown = onOverlayShown,
+        onHidden = onOverlayHidden
+    )
+    ReportOverlayVisibility(
+        overlay = EditorOverlay.SCAN,
+        visibleState = scanVisible,
+        onShown = onOverlayShown,
+        onHidden = onOverlayHidden
+    )
+    ReportOverlayVisibility(
+        overlay = EditorOverlay.PARTS_PREVIEW,
+        visibleState = partsPreviewVisible,
+        onShown = onOverlayShown,
+        onHidden = onOverlayHidden
+    )
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Shows the overlay requested by the navigation link.
@@ -151,3 +210,32 @@
         }
     }
 }
+
+/**
+ * Calls [onShown] when [visibleState] settles as visible and [onHidden] when it settles as
+ * hidden again. Emits no layout.
+ */
+@Composable
+private fun ReportOverlayVisibility(
+    overlay: EditorOverlay,
+    visibleState: MutableTransitionState<Boolean>,
+    onShown: (EditorOverlay) -> Unit,
+    onHidden: (EditorOverlay) -> Unit
+) {
+    // True between a shown report and the matching hidden report, so that an overlay which was
+    // never shown is not reported as hidden.
+    val reportedShown = remember { mutableStateOf(false) }
+    // Both are false while an enter or exit transition is still running.
+    val fullyShown = visibleState.isIdle && visibleState.currentState
+    val fullyHidden = visibleState.isIdle && !visibleState.currentState
+
+    SideEffect {
+        if (fullyShown && !reportedShown.value) {
+            reportedShown.value = true
+            onShown(overlay)
+        } else if (fullyHidden && reportedShown.value) {
+            reportedShown.value = false
+            onHidden(overlay)
+        }
+    }
+}
